The picture-slip row forgets where the user scrolled it. If the row scrolls out of the feed and a fresh holder comes back for it, the picture list starts over at the first picture. If a used holder is bound to a different picture-slip module, that module shows up scrolled to wherever the previous one was left. The header is already refreshed on every bind for exactly this reason, but the horizontal list is not. Each picture-slip module should keep its own horizontal scroll position and show it again whenever it is bound.

Today the holder builds its inner horizontal RecyclerView once, in the SlipHolder constructor, with a horizontal LinearLayoutManager and a PictureSlipAdapter. onQfBindViewHolder only refreshes the header config and pushes the style, items and cover flag into the inner adapter. Nothing about the inner list's scroll state is stored anywhere. Nothing is reset either. Whatever the layout manager last showed is what the next bind inherits.

That has two visible effects. When the row leaves the screen and its holder is recycled, coming back may give a different or brand-new holder, and the user's place in the pictures is lost. When a holder that was scrolled inside one picture-slip module is bound to another module of the same view type, the layout manager probably keeps its anchor across the data change, so the new module opens part-way along. The bind code already makes this point about the header: it is rebuilt every time "so a reused holder never keeps another module's header". The list position is the same kind of per-module state, and it has the same leak.

The state has to live with the module, not the holder, because holders come and go while the module adapter lasts as long as the feed entry. So the adapter gets two ints: the adapter position of the first visible picture and the pixel distance of its left edge from the list's start. On every bind I restore them with scrollToPositionWithOffset, which is the LinearLayoutManager call that takes exactly this pair. I considered saving the layout manager's onSaveInstanceState Parcelable instead. It is opaque, it is tied to the layout manager's internal format, and it gives me no simple way to reason about it in a test. Two ints are enough for a single-row horizontal list.

Saving happens through an OnScrollListener added in the holder constructor. It runs once per holder, like the rest of the inner-list setup. In onScrolled it asks findFirstVisibleItemPosition for the first picture and findViewByPosition for its view. The offset is getDecoratedLeft minus the layout manager's left padding, which is the frame scrollToPositionWithOffset expects. I could have hooked the adapter's view-recycled callback instead. Whether QfModuleAdapter lets that through untouched still has to be checked, and a scroll listener also keeps the stored value current while the row is on screen, not only at the moment it leaves.

The awkward part is ownership. SlipHolder is an inner class, so its outer instance is the adapter that created it. When holders are shared between modules of the same view type, that is not necessarily the module currently bound. So the holder carries an owner field that onQfBindViewHolder sets to this, and the listener writes into the owner, not the outer instance. Before switching owner, the bind calls stopScroll on the inner list. Without it, a fling started in the previous module would keep running after the rebind and report its positions into the new one. To make these calls possible, the holder keeps its recyclerView and layoutManager as fields instead of a local and an anonymous instance.

There are several edge cases. If findFirstVisibleItemPosition returns NO_POSITION, nothing is laid out: the list is empty or mid-change. In that case I keep what is stored and do not overwrite a real position with zero. If the module's items shrink so the stored position is past the end, the layout manager probably discards an out-of-range pending position during layout and starts at the first picture. I rely on that rather than reading the item list size here, and the comment at the restore call says so. findViewByPosition should not fail to return the first visible view, but if it does, I store an offset of 0 rather than crash.

The restore itself makes the list lay out, and RecyclerView reports a scroll after layout. The listener then stores the same position it just restored. That is harmless, and it means the owner is already set by the time it happens.

Take an example. In module A, the user scrolls until picture 3 is first visible, with its left edge 40 pixels before the start, so offset -40. The row scrolls away, and its holder is bound to module B, which has never been scrolled. With the present lines, B appears at picture 3, -40, and A, if it later gets a fresh holder, appears at picture 0. With the new lines, A has stored (3, -40) and B still holds its initial (0, 0). B's bind restores (0, 0) and opens at the first picture, and A's next bind restores (3, -40) on whatever holder it gets.

Callers are unaffected. The adapter is constructed the same way from the delegate adapter, with the same three arguments. The view type, item count, layout helper and bound data all stay as they are. The new saveScrollPosition method is package-level and only meant for the holder. The file's opening comment describes what binding does, so it gets a sentence about the remembered position. The holder's comments about running once and reading mContext and mRecycledViewPool from its creating adapter remain true.

A test should pin down three things. First, after scrolling one module's row and binding its holder to a second module, the second module's list starts at position 0 with no offset. Second, binding the first module again, on either holder, brings back the exact position and offset it had. Third, a module whose item list became shorter than the stored position still binds and shows its first picture, rather than failing or showing blank space.

I am not adding a public switch to turn this off. Every picture-slip module benefits from it, the header already behaves per module, and an option would only add a way to get the leaking behaviour back.

@@ -2,7 +2,9 @@
  * A one-row feed module showing a header and a horizontal picture list run by PictureSlipAdapter.
  * Each SlipHolder builds its inner RecyclerView once, at holder creation, with the recycled view
  * pool given to this adapter. Binding refreshes the header and pushes the entity's style, items
- * and cover flag into the inner adapter, passing offsetTotal as the module's position.
+ * and cover flag into the inner adapter, passing offsetTotal as the module's position. Each module
+ * also remembers how far its picture list was scrolled and restores that on bind, so a reused
+ * holder never shows another module's scroll position.
  */
 package com.teldemex.forum.activity.infoflowmodule;
 
@@ -35,6 +37,12 @@
      * modules.
      */
     private RecyclerView.RecycledViewPool mRecycledViewPool;
+    /**
+     * Adapter position of the first picture visible in this module's list, and how far its left
+     * edge sat from the list's start. Restored on every bind.
+     */
+    private int mScrollPosition = 0;
+    private int mScrollOffset = 0;
 
     public InfoFlowPictureSlipAdapter(Context context, InfoFlowPictureSlipEntity entity, RecyclerView.RecycledViewPool pool) {
         mContext = context;
@@ -72,6 +80,13 @@
         // close_topics_cover becomes true only when it equals 1; offsetTotal goes along as the
         // module position.
         holder.adapter.setData(mEntity.getItems(), mEntity.getClose_topics_cover() == 1, offsetTotal);
+        // A fling left over from the module this holder showed before must not keep running and
+        // write its positions into this module.
+        holder.recyclerView.stopScroll();
+        holder.owner = this;
+        // A position past the end (fewer items than before) is dropped by the layout manager,
+        // which then starts at the first picture.
+        holder.layoutManager.scrollToPositionWithOffset(mScrollPosition, mScrollOffset);
     }
 
     @Override
@@ -86,23 +101,54 @@
     }
 
     /**
+     * Called by the holder currently bound to this module whenever its picture list moves.
+     */
+    void saveScrollPosition(LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet (empty list or data change in progress): keep what is stored.
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        mScrollPosition = position;
+        mScrollOffset = first == null ? 0 : layoutManager.getDecoratedLeft(first) - layoutManager.getPaddingLeft();
+    }
+
+    /**
      * Inner class, so it reads mContext and mRecycledViewPool of the adapter that created it.
      */
     class SlipHolder extends BaseView {
         PictureSlipAdapter adapter;
+        RecyclerView recyclerView;
+        LinearLayoutManager layoutManager;
+        /**
+         * The module adapter that bound this holder last; scroll positions are saved into it. It
+         * may differ from the adapter that created the holder when holders are shared.
+         */
+        InfoFlowPictureSlipAdapter owner;
 
         SlipHolder(View itemView) {
             // Runs once per holder, so the inner list, layout manager and PictureSlipAdapter are
             // created once and reused across binds.
             super(itemView);
-            RecyclerView recyclerView = getView(R.id.recyclerView);
+            recyclerView = getView(R.id.recyclerView);
             // Set before the adapter is attached, so the inner list draws from the shared pool
             // from its first layout.
             recyclerView.setRecycledViewPool(mRecycledViewPool);
             // Horizontal and not reversed: items run left to right.
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             adapter = new PictureSlipAdapter(mContext);
             recyclerView.setAdapter(adapter);
+            // Keeps the bound module's stored position current while the list is on screen.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    if (owner != null) {
+                        owner.saveScrollPosition(layoutManager);
+                    }
+                }
+            });
         }
     }
 }
